The channel settings grid only lets people pick channels one toggle at a time. Anyone who wants most channels, or none, has to tap every cell, and each tap writes the whole saved list again. The screen hosting the grid also has no way to find out how many channels are selected, or when that changes, so it cannot show a count or react. Add a way to select or clear all channels shown at once, saving once per action, and let the host read the selected count and be told whenever the saved selection changes.

Today the adapter reads the saved channel ids once, in its constructor, into channList. Every bind of a cell sets its toggle from that list. A click on a toggle adds or removes that one channel's id and, if the list really changed, writes the whole list back through PreferenceUtils.setUserChannels. That is the only path by which the selection changes: one channel per click, one preference write per click.

This gives two gaps. The first is bulk action. A user who wants all channels has to tap each cell in turn, and with the column count defaulting to 10 on tablets and 5 otherwise, a long channel list means many taps. Each tap also rewrites the full list. The second is visibility. The adapter keeps the selection to itself. channList is package-visible, but nothing tells the host when it changes, so the host cannot show something like "3 channels selected" or react to the user clearing everything. The host fragment only constructs the adapter and hands it to the grid, so whatever I add has to be optional and must leave that constructor call working exactly as it does now.

I want two public actions, selectAll and clearAll, plus a way to read and follow the selection: isChannelSelected, getSelectedCount, and a small listener interface with a setter. The listener receives the selected count after every saved change. The host registers it only if it cares, and the existing construction stays untouched.

The core choice is what "all" means. The saved preference can hold ids of channels this adapter does not display, for example channels no longer in the current list. selectAll should add every channel the adapter shows and keep whatever else is already saved. clearAll should remove only the shown channels' ids and leave the others alone. Wiping the whole list would quietly throw away saved state the grid cannot display or restore. For the same reason getSelectedCount counts adapter items whose id is in channList, not channList.size(). A stale saved id would otherwise inflate the number the host shows next to a grid where those channels do not appear.

The other design point is saving. The current click code calls PreferenceUtils.setUserChannels directly in two places. I route both through one private saveChannels method that writes the list and then, if a listener is set, calls it with getSelectedCount(). The bulk actions use the same method, so there is exactly one place where "the selection was saved" turns into "the host is told". The inner click listener is a non-static inner class, so it can call the private outer method. Each bulk action tracks whether anything changed and saves only then. This keeps the rule stated on onClick, that a click matching the stored state saves nothing, and extends it to the bulk case: selecting all when everything shown is already selected does nothing. I update that onClick doc comment to say the listener is also told only on a real change.

The alternative the code itself suggests is to make the bulk actions loop over the cells and flip each ToggleButton, letting the click listeners do the work. That fails on two counts. Cells are recycled, so only the visible ones exist and off-screen channels would be missed. It would also write preferences once per channel, which is the cost I want to avoid. Working on channList directly and then calling notifyDataSetChanged avoids both. The grid rebinds, populateItem runs again, and each toggle picks up its checked state from the updated list, because populateItem already sets the checked state on every bind.

A null channList needs care. The constructor comment says the list is read once and that populateItem tolerates null by leaving the toggle alone, so getUserChannels can probably return null. isChannelSelected returns false when the list is null, so getSelectedCount gives 0 rather than throwing. clearAll returns early on null, since there is nothing to remove. selectAll creates an empty ArrayList first. Selecting needs somewhere to put the ids, and once the list exists every later bind sets the toggle explicitly, which is what we want after a select-all. If the adapter is also empty, selectAll leaves an empty list and saves nothing, because nothing changed.

Removal in clearAll passes a boxed Integer, so ArrayList.remove(Object) runs rather than remove(int index). That is the trap the existing click code already guards against with new Integer(channelId). I use Integer.valueOf and rely on remove's boolean result to learn whether the id was present, which saves a separate contains call. remove drops only the first occurrence. The click path already behaves that way, and the lists it produces never hold duplicates because it checks contains before adding.

Ordering inside the bulk actions matters slightly. I save, which also notifies the listener, and then call notifyDataSetChanged. The listener sees the count computed from the final list, and the grid rebinds from the same list. Neither depends on the other, so the order matters only for consistency, and both happen after the list is final.

An example. Say the adapter shows channels with ids 3, 5 and 12, and the saved list is [5, 40], where 40 is a channel the grid does not show. getSelectedCount returns 1, since only 5 matches a shown channel. Today, selecting everything takes two taps, on 3 and on 12, and writes preferences twice, ending with [5, 40, 3, 12]. With selectAll the list becomes [5, 40, 3, 12] in one pass, is written once, and the listener receives 3. clearAll on that state removes 3, 5 and 12, leaves [40], writes once, and the listener receives 0. Id 40 survives both actions.

A single click also changes for a host that registers a listener. Starting from [5, 40], tapping channel 3 on used to only add and save. Now it adds, saves, and the listener receives 2. Tapping channel 5 off gives [40, 3] and the listener receives 1. Without a listener the click path does exactly what it did before: same list changes, same single write, same skipped write when nothing changed.

The class comment at the top describes only per-click toggling, so I extend it to mention selecting or clearing all at once and the listener that hears the new count. The constructor, getView and populateItem keep their behaviour. The only new outer members are the interface, the listener field, the public methods and the private saveChannels method. Nothing the fragment calls today changes signature.

Tests should pin down the following. selectAll keeps saved ids the adapter does not show and adds each shown id exactly once. clearAll removes only shown ids. Both actions write preferences once when something changes and not at all when nothing does. The listener receives the count of shown-and-selected channels rather than the raw list size, as in the 3 and 0 values above. clearAll with a null list is a no-op. selectAll with a null list creates it. A toggle click still saves only on a real change, and now reports the new count.

One thing still has to be checked in the host. The adapter's own list is the in-memory source of truth, so if the host also keeps a copy of the saved channels, it should refresh from the listener's callback rather than re-reading preferences at a moment of its own choosing. That is left to the host; the adapter only has to save reliably and report accurately, and the new methods do both.

@@ -3,7 +3,8 @@
  * shows whether the channel's id is among the user's saved channels. The saved ids are read once,
  * in the constructor, into channList. Each toggle click adds or removes its id in that shared list
  * and saves the whole list back through PreferenceUtils, so later bindings and the saved
- * preference stay in step.
+ * preference stay in step. The whole set of channels shown can also be selected or cleared at
+ * once, and a registered listener hears the new selected count after every saved change.
  */
 package wetv.android.telez;
 
@@ -37,6 +38,16 @@
 
     ArrayList<Integer> channList;
 
+    /**
+     * Receives the number of this adapter's channels that are selected, each time the saved
+     * selection changes.
+     */
+    public interface OnChannelsChangedListener {
+        void onChannelsChanged(int selectedCount);
+    }
+
+    OnChannelsChangedListener channelsChangedListener;
+
     public SettingsChannelsAdapter(Context _context, int _resource, List<Ch> _items, int _columnsCount) {
         super(_context, _resource, _items);
         resource = _resource;
@@ -67,6 +78,84 @@
         return convertView;
     }
 
+    public void setOnChannelsChangedListener(OnChannelsChangedListener _listener) {
+        channelsChangedListener = _listener;
+    }
+
+    /**
+     * Returns whether the channel with the given id is among the saved channels.
+     */
+    public boolean isChannelSelected(int channelId) {
+        return channList != null && channList.contains(channelId);
+    }
+
+    /**
+     * Counts the adapter's channels whose ids are among the saved channels. Saved ids of channels
+     * that this adapter does not show are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChannelSelected(getItem(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every channel shown by the adapter to the saved channels, keeping the ids already
+     * saved, and saves once if anything was added.
+     */
+    public void selectAll() {
+        if (channList == null) {
+            channList = new ArrayList<Integer>();
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            int channelId = getItem(i).getId();
+            if (! channList.contains(channelId)) {
+                channList.add(channelId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveChannels();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every channel shown by the adapter from the saved channels, leaving saved ids of
+     * other channels alone, and saves once if anything was removed.
+     */
+    public void clearAll() {
+        if (channList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            // Boxing selects remove(Object), so the id is removed by value.
+            if (channList.remove(Integer.valueOf(getItem(i).getId()))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveChannels();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the whole list through PreferenceUtils and tells the listener, if any, the new count.
+     */
+    private void saveChannels() {
+        PreferenceUtils.setUserChannels(getContext(), channList);
+        if (channelsChangedListener != null) {
+            channelsChangedListener.onChannelsChanged(getSelectedCount());
+        }
+    }
+
     public void populateItem(View channelView, Ch channel) {
         final ImageView channLogo = (ImageView) channelView.findViewById(R.id.iChannLogo);
         final RelativeLayout rlWrapperLogo = (RelativeLayout) channelView.findViewById(R.id.rlWrapperLogo);
@@ -122,8 +211,8 @@
         }
 
         /**
-         * Preferences are written only when the list actually changes, so a click that matches the
-         * stored state saves nothing.
+         * Preferences are written, and the listener told, only when the list actually changes, so a
+         * click that matches the stored state saves and reports nothing.
          */
         @Override
         public void onClick(View v) {
@@ -131,16 +220,16 @@
             if(((ToggleButton) v).isChecked()) {
                 if (! channList.contains(channelId)) {
                     channList.add(channelId);
-                    // Save the modification
-                    PreferenceUtils.setUserChannels(getContext(), channList);
+                    // Save the modification and report the new count
+                    saveChannels();
                 }
             } else {
                 if (channList.contains(channelId)) {
                     // Boxing selects remove(Object), so id 5 is removed by value rather than
                     // removing the element at index 5.
                     channList.remove(new Integer(channelId));
-                    // Save the modification
-                    PreferenceUtils.setUserChannels(getContext(), channList);
+                    // Save the modification and report the new count
+                    saveChannels();
                 }
             }
         }
